In the link request sheet, typed text reaches the search only after a 400 ms pause, and the code around the field ties no search to the keyboard's action key or to Enter. Someone who has finished typing should be able to submit from the soft keyboard or a hardware keyboard and have the search run at once. The delayed search must then not repeat that same text. The soft keyboard should also get out of the way of the results, both on submitting and when the user starts dragging the list. Ordinary search-as-you-type stays as it is.

Today the only route I can find from typing to searching is the subscription made in onStart. Text events from etSearch pass through a debounce of 400 milliseconds, hop to the main thread, become a String and go to viewModel.onSearchChanged. That suits someone who is still typing, but a user who knows the query is complete has no way to say so. In onViewCreated the field only gets etSearch.bindSearch(viewModel), and no line there asks the keyboard for a search action.

The second half of the problem is the soft keyboard itself. This is a bottom sheet with a list, so an open keyboard probably takes a good part of the room the results need. Nothing in the lines that set up the field and the list closes it, which leaves the user to dismiss it by hand before reading what came back.

The simplest idea would be a shorter debounce, but that only trades waiting for extra requests and still leaves the keyboard open. Another idea is to push submitted text into the same Rx chain through a subject and drop repeats with distinctUntilChanged. That would also silence repeats that reach the view model today, for instance when "abc" becomes "abcd" and goes back to "abc" inside one pause. I would rather leave the typing path alone and handle the submission beside it.

So a submission reads the field, remembers the text in submittedText, calls onSearchChanged directly and hides the keyboard. The debounced path then ends in onSearchTextSettled, which compares the arriving text with the remembered one. If they match, the search has already run and the delivery is dropped. Otherwise it goes to onSearchChanged exactly as now.

Take a user who types "abc" and presses Search 100 milliseconds after the last letter. Under the present lines onSearchChanged("abc") arrives about 400 milliseconds after that letter, whatever key is pressed. Under the new lines it arrives at the key press, and the delivery some 300 milliseconds later finds submittedText equal to "abc" and does nothing. The view model sees one call in both cases, only sooner.

Now suppose the same user presses Search on "abc" and adds a "d" before the pause is over. The debounce restarts, so the only delayed delivery is "abcd". It differs from "abc", so it is searched. The view model gets "abc" at once and "abcd" after the pause, which is what the user asked for in each case.

The memory has to be good for one delivery only. I clear submittedText on every debounced delivery, matching or not, so an old submission cannot swallow a later search for the same words. If "abc" is submitted, then "xyz" settles, then "abc" is typed again, the last one runs because "xyz" has already cleared the field. I also clear it in onStart, since a stop probably disposes the pending delivery and the new subscription should not skip anything on account of a submission from before.

One case I leave deliberately: if "abc" has already settled and been searched, pressing Search runs it again. An explicit press is a reasonable way to ask for a refresh, for example after a failed load, and guessing that the user did not mean it would make the key seem dead. Whether the view model itself ignores a repeated text still has to be checked; either answer is acceptable here. The remembered text then waits for the next delivery, so a quick change and undo right after that press is not searched a third time.

Hardware keyboards need more care than the soft key. The soft key reports IME_ACTION_SEARCH with no key event, once. A physical Enter reaches the same listener with a KeyEvent, and Android calls it for the press and, if the press was handled, again for the release. Holding the key also repeats the press. Searching on each call would give two or more requests for one Enter, so only ACTION_DOWN with a repeatCount of zero submits, while every Enter event is still reported as handled. Any other action returns false and keeps its default treatment.

The keyboard shows an action key only for a single-line field, because a multi-line one gets a newline key instead. The layout probably makes the field single-line already, but I set it in code so the behaviour does not hang on that. For imeOptions I replace only the action bits and keep whatever flags are there. Both settings go before bindSearch, since changing the line mode can set the text again and notify watchers that bindSearch may attach. The action listener goes after it, and I should check that bindSearch does not install one of its own, because a field holds only one.

For the list I add a small scroll listener that reacts to SCROLL_STATE_DRAGGING alone. That state means a finger is moving the list, so a programmatic jump to the first position does not trigger it. This matters because results that arrive while someone is still typing must not close the keyboard under their hands. I keep it apart from scrollListener, which is held on the fragment and deals with paging, whereas this one belongs to the view it is added to.

Hiding goes through InputMethodManager with the field's own window token, which is the right window for a sheet shown in a dialog. I leave focus on the field, so a tap on it brings the keyboard back with the query intact. Both helpers use safe access to binding and return quietly when there is none, so a late scroll or key event during teardown has no effect.

Nothing changes for code that opens the sheet. The linked account code creates LinkRequestFragment with no arguments to its constructor, and that constructor stays as it is; the new property and functions are private. An empty field can be submitted too, and passes the empty string to onSearchChanged, the same value that clearing the field delivers after the pause.

A test should pin down the counts as well as the texts. Typing "abc" and submitting before the pause ends must give exactly one onSearchChanged("abc"), and letting the pause pass must not add another. Submitting "abc" and then typing "d" must give "abc" followed by "abcd". A full Enter press and release must give one call, and a held Enter still one. Typing with no submission must still deliver once after the pause, and a programmatic scroll must leave the keyboard open while a drag closes it.

@@ -4,20 +4,27 @@
  * to headerSubject. onViewCreated wires the list, the buttons and the observers, whose
  * LinkRequestObserver instances write the title, the items and the loading flag back into the
  * binding, the controller and the shared scrollListener. onStart feeds debounced search text to
- * the view model, and onDestroy calls emitEmpty on it.
+ * the view model, while the keyboard's Search key or a hardware Enter sends the text at once.
+ * Submitting a search or dragging the list hides the soft keyboard. onDestroy calls emitEmpty on
+ * the view model.
  */
 package linkrequest
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.alert.ui.ObserverAdapter
 import app.dispatch2.MultiTaskRunner
@@ -49,6 +56,12 @@
      */
     var scrollListener: EndlessScrollListener? = null
 
+    /**
+     * The text last sent by submitSearch, until the next debounced delivery; null when no
+     * submission is waiting for one.
+     */
+    private var submittedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme(R.style.RegularBottomSheetTheme)
@@ -66,6 +79,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A submission from before the stop must not make the new subscription skip a delivery.
+        submittedText = null
         // Each onStart makes a new subscription and passes it to addStopDisposable. The 400 ms
         // debounce collapses a burst of typing into one search, so quickly typing "abc" gives a
         // single onSearchChanged("abc").
@@ -76,8 +91,60 @@
                 ).observeOn(AndroidSchedulers.mainThread()).map { (it as TextChangeEvent).text.toString() }
                         // The debounce timer fires on a computation thread; the view model's live
                         // data is set on the main thread.
-                        .subscribe { viewModel.onSearchChanged(it as String) }
+                        .subscribe { onSearchTextSettled(it as String) }
         )
+    }
+
+    /**
+     * Takes the text once typing has paused. If the same text was just submitted, the search has
+     * already run, so typing "abc" and pressing Search gives a single onSearchChanged("abc").
+     */
+    private fun onSearchTextSettled(text: String) {
+        val alreadySearched = text == submittedText
+        // Cleared on every delivery, so an old submission never hides a later search.
+        submittedText = null
+        if (!alreadySearched) {
+            viewModel.onSearchChanged(text)
+        }
+    }
+
+    /**
+     * Handles the editor actions of etSearch; returns true when the action was a submission.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press submits, the rest are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce and uncovers the results.
+     */
+    private fun submitSearch() {
+        val text = binding?.etSearch?.text?.toString() ?: return
+        submittedText = text
+        viewModel.onSearchChanged(text)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        // The field keeps its focus, so a tap on it brings the keyboard back.
+        val searchField = binding?.etSearch ?: return
+        val inputMethodManager = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +160,21 @@
             // EndlessScrollListener casts the layout manager to LinearLayoutManager, which
             // StickyHeaderLinearLayoutManager extends.
             epRecyclerView.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
+            // The keyboard shows an action key only for a single-line field. Set before bindSearch,
+            // because changing the line mode can notify text watchers.
+            etSearch.setSingleLine(true)
+            etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
             etSearch.bindSearch(viewModel)
+            etSearch.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+            epRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list reports this state; scrollToTop does not, so new
+                    // results never close the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
             val listener = scrollListener
             // On first creation a new listener is built; when the view is rebuilt, the existing
             // listener keeps its paging state and only takes the new layout manager.
